The only way to learn that a search has expired is to compose the buy parameters for an offer. Composing also stores them in the buy repository, so merely asking replaces what the booking screens read. A screen should be able to find out, before the user commits to an offer, whether the current search is still fresh enough to buy from. It should get the same SearchExpiredException when it is not, and the repository must stay untouched.

The expiry rule sits inside `compose`. It reads the search with `getSearchInfo()`, takes `closestTimestamp` only when `isSearchFinished` is true, and throws `SearchExpiredException` if `isSearchExpiredByDateTime` says so. When the search is fresh, the same callable goes on to build a `BuyInfo` and assigns it to `buyRepository.buyInfo`. The question and the side effect cannot be separated, and asking also requires an offer and a `DeviceClickId`, neither of which has any bearing on expiry.

Suppose the repository holds the `BuyInfo` of offer A and a screen only wants to know whether offer B can still be bought. Today it has to subscribe to something like `createBrowserBuyInfo` for B. With a fresh search that succeeds, but `buyInfo` now describes B although the user has chosen nothing. With the new `checkSearchNotExpired()`, the same fresh search simply completes and the repository still holds A. With an expired search both routes fail with `SearchExpiredException`, and neither writes to the repository.

I want one copy of the rule, so I move it into a private `getUnexpiredSearchInfo()` that returns the search or throws. `compose` calls it and uses the returned search for `searchId` and `searchSign`, so the search that was checked is the one that gets bought from. A helper returning only a Boolean would make `compose` read the search a second time, and the search could change between the two reads. The new check calls the helper and discards the result.

For the public shape I choose a `Completable` over a `Single<Boolean>`. Code that buys already has to deal with `SearchExpiredException`, so an early check that fails the same way can probably share that handling. It also passes on any other failure of `getSearchInfo()` as an error instead of forcing it into true or false. `Completable` comes from the RxJava package that already supplies `Single`, so only an import is needed.

The check answers for the moment of subscription. `Completable.fromAction` defers the work just as `Single.fromCallable` does, so each subscription reads the search again. A search can still expire between the check and the purchase, which is why `compose` keeps its own check; the KDoc should say this so that nobody treats the early answer as a guarantee. An unfinished search behaves as before: `finishedAt` is null and the use case decides from the sign. The constructor keeps its parameters, so the Dagger components and `TicketBookingLauncher` need no change.

Tests should cover a fresh search, where the check completes and a `BuyInfo` placed in the repository beforehand is still there, and an expired one, where it fails with `SearchExpiredException`. A third case should subscribe twice to the same `Completable`, with the search expiring in between, and expect completion first and the error second. It is also worth confirming that composing still stores its result for a fresh search and throws for an expired one.

@@ -8,11 +8,13 @@
 import cyvatix.flights.booking.api.repository.BuyRepository
 import cyvatix.flights.booking.model.BuyInfo
 import cyvatix.flights.booking.model.DeviceClickId
+import io.reactivex.Completable
 import io.reactivex.Single
 
 /**
  * Makes what buying an offer asks the booking server for and keeps it in the buy repository for the
- * booking screens. A search whose results have expired fails with [SearchExpiredException].
+ * booking screens. A search whose results have expired fails with [SearchExpiredException]; a screen
+ * can ask about that beforehand with [checkSearchNotExpired], which leaves the repository alone.
  */
 class TicketBuyParamsComposer(
     private val buyRepository: BuyRepository,
@@ -27,11 +29,19 @@
     fun createBrowserBuyInfo(ticket: Ticket, offer: TicketOffer, deviceClickId: DeviceClickId, subscriptionId: String?): Single<BuyInfo> =
         compose(offer, deviceClickId, subscriptionId)
 
+    /**
+     * Completes when the current search can still be bought from and fails with
+     * [SearchExpiredException] when it can't. Nothing is put in the buy repository.
+     *
+     * The answer holds for the moment of subscription only: the search may expire before the user
+     * buys, so making the buy info checks it again.
+     */
+    fun checkSearchNotExpired(): Completable =
+        Completable.fromAction { getUnexpiredSearchInfo() }
+
     private fun compose(offer: TicketOffer, deviceClickId: DeviceClickId, subscriptionId: String?): Single<BuyInfo> =
         Single.fromCallable {
-            val searchInfo = getSearchInfo()
-            val finishedAt = searchInfo.status.meta.closestTimestamp.takeIf { searchInfo.isSearchFinished }
-            if (isSearchExpiredByDateTime(searchInfo.sign, finishedAt)) throw SearchExpiredException()
+            val searchInfo = getUnexpiredSearchInfo()
             BuyInfo(
                 searchId = searchInfo.id.orEmpty(),
                 searchSign = searchInfo.sign,
@@ -46,4 +56,12 @@
                 source = if (subscriptionId != null) "subscription" else "ticket",
             ).also { buyRepository.buyInfo = it }
         }
+
+    /** The current search; throws [SearchExpiredException] when its results have expired. */
+    private fun getUnexpiredSearchInfo() =
+        getSearchInfo().also { searchInfo ->
+            // Only a finished search has a time its results count from.
+            val finishedAt = searchInfo.status.meta.closestTimestamp.takeIf { searchInfo.isSearchFinished }
+            if (isSearchExpiredByDateTime(searchInfo.sign, finishedAt)) throw SearchExpiredException()
+        }
 }
